A draw ad loses its download listener whenever the slot's dislike activity is missing or finishing, although that listener has nothing to do with the activity. A host that sets a download listener but no dislike activity gets ads and never hears about downloads. In the opposite case, an activity that is already destroyed but never finished still gets the dislike setup bound to it. Download callbacks should work whatever the state of the activity, and dislike setup should be skipped once the activity is gone. Both should hold for the first ad and for extras used later.

The configuration of a draw ad is all or nothing today. On the first ad, configTTAd runs only when the ad is non-null, the activity from adDislike is non-null and that activity is not finishing. The path for extras, in onBeforeLoadCacheAd, repeats the same test on the activity from newAdDislike. If the test fails, the ad is still delivered, and the comment there says plainly that it goes out without a download listener or any dislike setup.

The trouble is that configTTAd does two unrelated jobs behind that one test. It first reads TTConfig from the slot and hands the host's download listener to the ad through Transformer.wrapperAppDownloadListener, which takes only the listener. Only after that does it build the AdDislike and deal with the custom dialog and the dislike callback. The activity comes from the dislike config and matters only to that second job, so using it to block the first job is an accident of where the check stands.

That makes a missing activity more than a corner case. A host can reasonably care about download progress and have no interest in the dislike dialog. Such a slot carries a download listener and no interaction activity, and it loses its callbacks without an error or a log line from these lines. Nothing tells the host that the dislike config decides whether download events arrive.

The same test is also too weak in the other direction. isFinishing is true when an activity is on its way out through finish, but an activity that the system tears down for a configuration change is destroyed without finishing. Loading is asynchronous, so the screen can rotate between the request and the result. The activity then passes the gate, and the custom dialog and the dislike callback are attached for a window that no longer exists. At best the callback is useless; at worst a dialog is opened on a dead activity, and the dead activity is probably kept reachable for as long as the ad is.

Take a slot whose TTConfig holds a download listener and whose dislike activity is null. Under the present lines the second part of the condition is false, configTTAd is never entered and setDownloadListener is not called. Under the new lines configTTAd runs because the ad is non-null, the listener is set, and the null activity makes the dislike part drop out. The ad is delivered either way, but now the host hears about downloads.

Now take an activity destroyed by a rotation, with isFinishing returning false and isDestroyed returning true. The present condition holds, so the ad gets the download listener and the dislike setup as well. With the new lines the listener is still set, while the check for a usable activity returns false and configDislike is not called. An activity that is neither finishing nor destroyed keeps getting everything, in the same order: download listener first, then dialog, then callback.

I want the rule in one place and not spelled out at both call sites. configTTAd therefore takes the activity as an extra argument, sets the download listener without asking about it, and then decides whether to call configDislike. The two callers keep only the checks that concern the ad itself: non-null for the first one, and the right reference type for an extra. If each caller had its own pair of calls and its own activity test, the first ad and the extras could easily drift apart the next time somebody touches one of them.

An alternative is to let configTTAd take the activity from the AdDislike it builds itself and drop the argument. I decide against it because the first ad is gated on the adDislike built before the request goes out, while the setup builds a fresh one from the slot. Merging the two would change which moment's config decides, and that is a separate question. Passing the activity keeps the gate on the same object as before. The null check on interactionActivity in the dislike part remains useful for the same reason, since the rebuilt config need not be identical.

isDestroyed only exists from API 17, and the file's support annotations suggest that older devices may still be in range; the minimum version still has to be checked. I guard the call with Build.VERSION.SDK_INT, which needs one import. Below that level the check falls back to null and isFinishing, exactly what is tested today, so old devices lose nothing and merely miss the stricter test.

I leave the custom dialog on the gated side even though it has a context of its own. It is part of the same dislike interaction, and today it is skipped together with the callback when the activity is unusable. Setting the dialog without the callback would produce a half-configured ad that nobody asks for. The download listener is the only piece that moves out from behind the gate.

The visible effect for hosts is that a download listener starts receiving events in cases where it was silent. That is what a host expects when it sets one, but a listener that assumes a live screen behind it may now be called after that screen is finishing or destroyed, so it is worth mentioning when this ships. Several comments state the old rule, in the class header, on configTTAd, next to adDislike and at both call sites, and each has to be brought in line or it will mislead the next reader.

A test should pin down four activity states, null, finishing, destroyed but not finishing, and live, with a download listener present in the slot. In all four setDownloadListener is expected once, and setDislikeCallback only for the live one. The same table should run against an extra ad through onBeforeLoadCacheAd with a new slot, because that path takes its activity from the later request. One more case with no TTConfig in the slot should confirm that no listener is set and nothing throws.

@@ -1,14 +1,16 @@
 /*
  * Loads draw express ads and delivers the first one wrapped in TTNativeExpressAdAdaptor with any
  * extra ads. Unlike the banner loader, it keeps no activity. The activity comes from the slot's
- * dislike config, and each ad is configured only while that activity is live and not finishing.
- * This gate applies both to the first ad and to ads taken from the extras later. No lifecycle
+ * dislike config, and an ad gets its dislike setup only while that activity is neither finishing
+ * nor destroyed. The download listener does not depend on the activity and is set regardless of
+ * its state. Both rules apply to the first ad and to ads taken from the extras later. No lifecycle
  * tracking is registered.
  */
 package com.torvalia.tt.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -49,14 +51,41 @@
   }
 
   /**
-   * Same steps as the banner loader: download listener, dialog bridge, then dislike callback. Both
-   * arguments must be non-null.
+   * Same steps as the banner loader: download listener, dialog bridge, then dislike callback. The
+   * download listener is set whatever the state of the activity. The dialog bridge and the dislike
+   * callback are skipped when the activity is null, finishing or destroyed.
+   *
+   * @param activity the activity from the slot's dislike config, may be null; the other arguments
+   *                 must be non-null
    */
-  private void configTTAd(@NonNull AdSlot adSlot, @NonNull TTNativeExpressAd ttNativeExpressAd) {
+  private void configTTAd(@NonNull AdSlot adSlot, @NonNull TTNativeExpressAd ttNativeExpressAd, Activity activity) {
     TTConfig ttConfig = adSlot.getConfig(TTConfig.class);
     if (ttConfig != null && ttConfig.getDownloadListener() != null) {
       ttNativeExpressAd.setDownloadListener(Transformer.wrapperAppDownloadListener(ttConfig.getDownloadListener()));
     }
+    if (isActivityUsable(activity)) {
+      configDislike(adSlot, ttNativeExpressAd);
+    }
+  }
+
+  /**
+   * Tells whether dislike setup may still be bound to the activity. An activity that the system
+   * tears down, for example on a rotation, is destroyed without finishing, so both states count as
+   * gone.
+   */
+  private static boolean isActivityUsable(Activity activity) {
+    if (activity == null || activity.isFinishing()) {
+      return false;
+    }
+    // isDestroyed exists only from API 17; older devices rely on isFinishing alone.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
+
+  /**
+   * Bridges the host's custom dialog and dislike callback to the ad. Called only while the activity
+   * from the slot's dislike config is usable. Both arguments must be non-null.
+   */
+  private void configDislike(@NonNull AdSlot adSlot, @NonNull TTNativeExpressAd ttNativeExpressAd) {
     TTDislikeConfig.AdDislike adDislike = Transformer.buildAdDislike(adSlot);
     PtgDislikeDialogAbstract customDialog = adDislike.getCustomDialog();
     if (customDialog != null) {
@@ -113,7 +142,8 @@
       return;
     }
     com.bytedance.sdk.openadsdk.AdSlot ttAdslot = TTSlotBuilder.buildExpressSlot(adSlot);
-    // Built once per request; its activity decides below whether the first ad gets configured.
+    // Built once per request; its activity decides below whether the first ad gets its dislike
+    // setup.
     final TTDislikeConfig.AdDislike adDislike = Transformer.buildAdDislike(adSlot);
     mTTAdNative.loadExpressDrawFeedAd(ttAdslot, new TTAdNative.NativeExpressAdListener() {
       @Override
@@ -138,10 +168,10 @@
           // the adaptor.
           TTNativeExpressAd ttNativeExpressAd = list.remove(0);
           Activity activity = adDislike.getInteractionActivity();
-          // When the config activity is missing or finishing, the ad is still delivered, but
-          // without a download listener or any dislike setup.
-          if (ttNativeExpressAd != null && activity != null && !activity.isFinishing()) {
-            configTTAd(adSlot, ttNativeExpressAd);
+          // When the config activity is missing, finishing or destroyed, the ad is still delivered
+          // with its download listener, but without any dislike setup.
+          if (ttNativeExpressAd != null) {
+            configTTAd(adSlot, ttNativeExpressAd, activity);
           }
           TTNativeExpressAdAdaptor adaptor = new TTNativeExpressAdAdaptor(adSlot, ttNativeExpressAd, list, new AdLoadCallback<PtgNativeExpressAd>() {
             @Override
@@ -152,10 +182,10 @@
                 TTDislikeConfig.AdDislike newAdDislike = Transformer.buildAdDislike(newAdSlot);
                 Activity activity = newAdDislike.getInteractionActivity();
                 Object object = ((PtgNativeExpressAdWrapper) ptgNativeExpressAd).getReference();
-                // The reference type is checked before the cast, and the same activity gate as for
-                // the first ad applies.
-                if (object instanceof  TTNativeExpressAd && activity != null && !activity.isFinishing()) {
-                  configTTAd(newAdSlot, (TTNativeExpressAd) object);
+                // The reference type is checked before the cast. As for the first ad, an unusable
+                // activity costs only the dislike setup, not the download listener.
+                if (object instanceof TTNativeExpressAd) {
+                  configTTAd(newAdSlot, (TTNativeExpressAd) object, activity);
                 }
               }
             }
